The loading ad placeholder shrinks its image when the advertisement label gets tall. The block is locked to 300 dp, so a label that wraps or is drawn at a large system font size takes its extra height from the 250 dp image, and the picture is scaled down. The image should keep its full height, with the block becoming taller than 300 dp when the content needs it. When everything fits, the block should still be 300 dp tall. A size set by the caller must keep taking precedence.

The column in LoadingAd chains height(300.dp) after the caller's modifier. Unless the incoming constraints say otherwise, its minimum and maximum height are therefore both 300 dp. Inside it, the image asks for height(250.dp). That leaves 50 dp for everything above the image: the label, the space over it, and the innerSpacing that the spacer adds below it. Nothing in the layout guarantees that those parts fit into 50 dp.

The problem comes from how Column measures its children. Children without a weight are measured in order, and each one gets the height that the earlier ones have not used as its maximum. The image comes after the label, so it is the one that pays. height(250.dp) is a preferred size that is coerced into the incoming constraints, so the image neither overflows nor fails. It silently becomes smaller, and ContentScale.Fit then scales the whole picture down to match.

The label's height is the part that varies. Its text size probably follows the system font scale, as text sizes in Compose normally do, and a long translation can wrap onto a second line on a narrow screen. Both are ordinary conditions, and the people who choose a large font are the ones who end up with a shrunken picture.

Two inputs make this concrete. Suppose the label and the spacing around it take 40 dp in total. Today the content needs 290 dp, the image gets its 250 dp, and the block is 300 dp tall. With a minimum instead of a fixed height the result is identical, because 290 dp is below the 300 dp minimum. Now suppose the same parts take 90 dp. Today the image is limited to 210 dp, and its bottom padding still comes out of that. With the minimum height, the image keeps 250 dp and the block becomes 340 dp tall.

So I want heightIn(min = ...) on the column and no upper bound of its own. I prefer it to simply raising 300 to a larger number, because any fixed number only moves the font size at which the image starts to shrink, and it would leave a bigger empty strip for everyone on default settings. Using requiredHeight on the image is not a good answer either. It would ignore the constraint, and the picture would then be drawn outside the space that the column has for it.

I also considered defaultMinSize, which looks similar. It applies its minimum only when the incoming minimum is zero, so a caller who passes a small minimum height, say 100 dp, would lose the 300 dp floor that the block has today. heightIn coerces its minimum into the incoming constraints, so in that case the block is still at least 300 dp tall. This matches what height(300.dp) does at the lower end.

The caller's modifier stays first in the chain, and that order matters. If a caller fixes the height at 200 dp, the 300 dp minimum is coerced down to 200 dp, just as the fixed height is today. With 90 dp used above the image, the image gets 110 dp both before and after. An explicit cap therefore still squeezes the image, and I think that is right, since the caller has asked for a block of that size. The comment next to the image should say so, because this becomes the case in which the image is still compressed.

In a vertically scrolling parent the incoming maximum height is unbounded. That is safe here, because the image has a definite height of its own and does not try to fill the remaining space. The image's padding also stays inside its 250 dp, so the painted area remains shorter than 250 dp by the bottom innerSpacing. I am not changing that, since moving the padding outside would alter the look for every user.

The two heights now play different roles: one is a floor for the block and the other is a preferred size for the image. I want to give each a private name with a short description, so that nobody later reads the 300 dp as the exact height again. The header comment and the comment above the column both describe a 300 dp height, so they need to be corrected too. A KDoc on LoadingAd should state the sizing rule for callers, because the block can now be taller than 300 dp. Whether a surrounding screen relies on exactly 300 dp still has to be checked.

A Compose UI test should find the block by its testTag and check its height at two font scales through LocalDensity. With a short label that fits, the height should be 300 dp. With a font scale large enough to push the content past that, the block should be taller than 300 dp. A third case should pass Modifier.height(200.dp) and expect 200 dp, which protects the caller's precedence. The image has no content description, so the block's height is the easiest thing to assert. Checking the image's own 250 dp directly would probably need a tag of its own, which I would rather not add only for a test.

@@ -1,7 +1,7 @@
 /*
  * Shows a placeholder ad block in the ad colors: a centered advertisement label above a
- * placeholder image. The 300 dp column holds the 250 dp image together with the label and its
- * spacing.
+ * placeholder image. The column is 300 dp tall while the label, its spacing and the 250 dp image fit
+ * into that height, and grows when a taller label needs more room.
  */
 package app.ads
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -31,6 +32,25 @@
 import androidx.compose.ui.Alignment
 import app.ui.text2.LiskovText
 
+/**
+ * Height of the whole block while its content fits. It is a lower bound only, because the height of
+ * the label depends on the font size and on how many lines the text takes.
+ */
+private val LoadingAdMinHeight = 300.dp
+
+/** Height of the placeholder image, including the padding at its bottom. */
+private val PlaceholderImageHeight = 250.dp
+
+/**
+ * Placeholder block for an ad that is still loading.
+ *
+ * The block is at least 300 dp tall and grows with its label, so that the image keeps its full
+ * height at large font sizes.
+ *
+ * @param testTag tag under which UI tests find the block.
+ * @param modifier applied before the block's own size. A height set here takes precedence, and the
+ * image then shrinks if the label leaves it too little room.
+ */
 @Composable
 fun LoadingAd(
     testTag: String,
@@ -39,14 +59,15 @@
     val advertisement =
         LocalContext.current.getString(R.string.advertisement)
 
-    // The caller's modifier is applied first, so any size it sets takes precedence over the 300 dp
-    // height chained after it.
+    // The caller's modifier is applied first, so any size it sets takes precedence over the minimum
+    // height chained after it. The height has no upper bound here: the column measures the image
+    // after the label, so with a fixed height a tall label would take its extra room from the image.
     Column(
         modifier =
             modifier
                 .testTag(testTag)
                 .fillMaxWidth()
-                .height(300.dp)
+                .heightIn(min = LoadingAdMinHeight)
                 .background(
                     ThemeAccessor.colors.ad.background,
                     shape = RectangleShape,
@@ -74,15 +95,17 @@
                     .padding(bottom = Dimens.innerSpacing)
                     .fillMaxWidth(),
         )
-        // The padding sits inside the 250 dp height, so the painted area is shorter than 250 dp.
+        // The padding sits inside PlaceholderImageHeight, so the painted area is shorter than that.
         // ContentScale.Fit keeps the image's aspect ratio within that area without cropping.
+        // The image gets less than this height only if the caller or the parent limits the height of
+        // the block.
         Image(
             painter = painterResource(R.drawable.image_placeholder),
             contentDescription = null,
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .height(250.dp)
+                    .height(PlaceholderImageHeight)
                     .padding(
                         start = Dimens.innerSpacing,
                         end = Dimens.innerSpacing,
